When an atmosphere option's cover image fails to load, its tile stops the spinner and is left with an empty cover or the error drawable. Selecting that option afterwards only shows the selection marks, so the user picks something they still cannot see. Selecting an option whose cover failed should make the tile try to load that cover again, with the spinner shown as for a first load. Tiles whose cover is loaded or still loading, and tiles that are being deselected, should behave as they do today. Existing callers should not need to change.

Today the tile forgets that a cover request has failed. onLoadFailed stops pbItemLoading and sets the error drawable, which its comment says may be nothing, and no state survives that callback. When updateSelectedState runs later, it reads model.isSelected and passes it to visibleOrGone for ivItemSelect and ivItemTag. Nothing in that function looks at the cover, so a tile with a failed cover gets its marks and stays blank.

Selection is a good moment for another attempt, because it is when the user shows interest in this particular option. RingVideoPartyAtmosphereAdapter already calls updateSelectedState(item) on the tile, so the view can react without any new call from outside. A separate click listener on the cover would be the other obvious route, but it would probably take taps away from whatever handles selection on the whole tile. Retrying straight from onLoadFailed is worse still: it could loop for as long as the network is down, and Glide does not support starting a load from inside that callback.

The view therefore needs one piece of state, a Boolean called coverFailed. It becomes true in onLoadFailed and false in onResourceLoading, because a request that has started is no longer a failed one. Clearing it there also covers the case where Glide restarts a failed request by itself, for example when connectivity returns. If that restart succeeds, a later selection must not fetch the cover again. It also means that selecting a tile while its spinner is running does not start a second request.

The flag has to be dropped in onResourceCleared as well. The comment there says it runs when the request is cleared, for example by viewRecycled, so that a reused tile does not keep the old cover. A failure recorded for the previous option is just as stale as its image. Without the reset, a recycled tile could carry the failure over to the next option it displays.

For the retry itself I want to reuse bindData, since it already loads the cover and then applies the selection. The snag is that bindData ends by calling updateSelectedState. If updateSelectedState in turn calls bindData after a failure, the two can recurse. Glide can report a failure synchronously, for instance when the load model is null, so coverFailed may already be true when bindData reaches its last line. With a selected model, that would repeat without end.

So I split the marks out of updateSelectedState into a private showSelectionMarks, and bindData calls that function directly. An ordinary bind then never triggers a retry, and a retry makes exactly one attempt per updateSelectedState call. updateSelectedState chooses between the two paths: it calls bindData when the cover should be reloaded, which sets the marks too, and showSelectionMarks otherwise. The public signatures stay the same, and a null model still changes nothing.

The condition needs three parts: coverFailed, model.isSelected and a check that the hosting activity has not finished. The last part matters because updateSelectedState does not touch Glide today and so is harmless after the activity is destroyed. The comment in viewRecycled notes that Glide.with throws for a destroyed Activity, and the new path must not bring that exception to callers of updateSelectedState. I use the same GlideUtils.isActivityFinished(context) call, and when it returns true only the marks change.

Take a tile whose cover has failed and whose model now has isSelected set to true, in a live activity. Under the present lines, both marks get visibleOrGone with true, the cover stays empty and no request starts. Under the new lines, coverFailed is true, so bindData runs, onResourceLoading sets the flag back to false and starts the spinner, and both marks still become visible. If that attempt fails too, the flag is true again and the next selection update for this tile gets one more try. If the same failed tile receives a model with isSelected set to false, both versions hide the marks and request nothing.

The bound model and the model given to updateSelectedState are probably the same item, since the adapter passes its own item for that holder. If they ever differed, the retry would load the cover of the model passed in, which is also the one whose selection is displayed, so the tile stays consistent. What still has to be checked is whether the adapter also calls updateSelectedState when the user taps an option that is already selected. If it does not, a second attempt needs the user to select another option first, which I find acceptable.

A test should pin down the number of requests. After a failure, a selected model starts one request and a deselected one starts none. After a success, or while a load is running, selection starts none. A clear following a failure must also prevent the retry. The most important case is a model whose load fails synchronously while it is selected: bindData must return after a single attempt, and a following updateSelectedState must add only one more. The class comment says updateSelectedState changes only the marks, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one atmosphere option as a tile: a cover image loaded by Glide with its own loading
  * spinner, plus selection marks that follow the model's isSelected flag. bindData loads the cover
- * and then applies the selection. updateSelectedState can be called on its own to change only the
- * marks. viewRecycled cancels the cover request when the tile is reused.
+ * and then applies the selection. updateSelectedState can be called on its own to change the marks;
+ * it leaves the cover alone unless the last cover request failed and the option is now selected, in
+ * which case the cover is requested again. viewRecycled cancels the cover request when the tile is
+ * reused.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
 
@@ -27,6 +29,10 @@
      private var ivItemSelect: View? = null
      private var ivItemTag: View? = null
      private var pbItemLoading: RingLoadingView? = null
+
+     // True from the moment a cover request fails until another one starts or the tile is cleared.
+     private var coverFailed = false
+
     init {
         inflate(context, R.layout.c_vp_layout_video_party_atmosphere_item_view,this)
         initViews()
@@ -55,6 +61,7 @@
                         // After a failure the spinner stops and the cover shows the error
                         // drawable, or nothing when there is none.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            coverFailed = true
                             pbItemLoading?.stopLoading()
                             it.setImageDrawable(errorDrawable)
                         }
@@ -63,6 +70,8 @@
                         // onResourceReady or onLoadFailed stops it.
                         override fun onResourceLoading(placeholder: Drawable?) {
                             super.onResourceLoading(placeholder)
+                            // Also reached when Glide restarts a failed request by itself.
+                            coverFailed = false
                             pbItemLoading?.startLoading()
                         }
 
@@ -74,31 +83,51 @@
                         // Runs when the request is cleared, for example by viewRecycled, so a
                         // reused tile does not keep the old cover.
                         override fun onResourceCleared(placeholder: Drawable?) {
+                            coverFailed = false
                             it.setImageDrawable(null)
                         }
 
                     })
             }
-            updateSelectedState(model)
+            showSelectionMarks(model)
         }
     }
 
     /**
-     * Both marks read the same flag, so they are always shown or hidden together; a null model
-     * leaves them as they are.
+     * Applies the model's selection to the tile. If the last cover request failed and the option
+     * is selected, the cover is requested once more; a null model changes nothing.
      */
     fun updateSelectedState(model: RingVideoAtmosphereModel?) {
         if(model != null) {
-            ivItemSelect?.let {
-                visibleOrGone(it, model.isSelected)
+            if (shouldReloadCover(model)) {
+                // bindData sets the marks as well. It must not call back into this function,
+                // because a request that fails at once would then be repeated without end.
+                bindData(model)
+            } else {
+                showSelectionMarks(model)
             }
-            ivItemTag?.let {
-                visibleOrGone(it, model.isSelected)
-            }
+        }
+    }
 
+    /**
+     * Glide.with throws for a destroyed Activity, so a finished one never gets a new request.
+     */
+    private fun shouldReloadCover(model: RingVideoAtmosphereModel): Boolean {
+        return coverFailed && model.isSelected && !GlideUtils.isActivityFinished(context)
+    }
+
+    /**
+     * Both marks read the same flag, so they are always shown or hidden together.
+     */
+    private fun showSelectionMarks(model: RingVideoAtmosphereModel) {
+        ivItemSelect?.let {
+            visibleOrGone(it, model.isSelected)
         }
+        ivItemTag?.let {
+            visibleOrGone(it, model.isSelected)
+        }
+    }
 
-    }
     fun viewRecycled() {
         ivItemCover?.let {
             // Glide.with throws for a destroyed Activity, so the clear is skipped when the hosting
